The banner page address in the shared URL constants is malformed. The folder path is written as "file:android_asset/", so the full banner address comes out as "file:android_asset/index.html". The form the Android platform recognises for bundled assets is an absolute file URL with an empty host, "file:///android_asset/...". Without the slashes, the folder value is an opaque URI, and relative references cannot be resolved against it. Asset checks that look for the standard prefix also do not match it. Both the folder and the full banner address should use the standard asset form.

Two string constants make up the banner location. `BANNER_FOLDER_PATH` is "file:android_asset/" and `BANNER_FILE_NAME` is "index.html". `BANNER_URI` joins them, and its Javadoc states plainly that the result is "file:android_asset/index.html". So both the folder and the full address share the same shape: the `file` scheme followed directly by a path, with no "//" and no authority part.

That shape is the weakness. A URI whose scheme-specific part does not begin with a slash is opaque. It is not hierarchical, so it has no path against which relative references can be resolved. With java.net.URI, resolving "index.html" against "file:android_asset/" gives back "index.html" unchanged. The base contributes nothing because it is opaque. With "file:///android_asset/" as the base, the same resolution yields a hierarchical result, "file:/android_asset/index.html", since java.net.URI drops the empty authority when it rebuilds the string.

On Android, bundled assets are addressed by the prefix "file:///android_asset/". The platform's own helper for spotting asset URLs, URLUtil.isAssetUrl, tests for exactly that prefix, and URLUtil.isFileUrl tests for "file://". Neither matches the current value. Any validation built on those helpers probably rejects the banner address today. Code that loads the banner probably passes these constants to a WebView, either as the page to open or as the base for inline HTML. Either way, it depends on the browser silently repairing the URL, which is not a guarantee.

The fix belongs in `BANNER_FOLDER_PATH` itself. The only other banner value that derives from it is `BANNER_URI`, a concatenation evaluated from the constant. Correcting the folder therefore corrects the full address with no other code involved. I considered leaving the folder alone and spelling `BANNER_URI` out as a literal. That would leave `BANNER_FOLDER_PATH` still broken for anyone using it as a base URL, and the two constants would disagree about where the assets live. Changing the folder keeps them consistent.

The file name stays "index.html", and the trailing slash on the folder stays, so the concatenation still produces exactly one separator. The new full value is "file:///android_asset/index.html". The Javadoc on `BANNER_URI` currently claims the old value, and it must be updated to the new one. I will also put a short comment above the folder constant explaining why the three slashes matter. Without it, the next person may "simplify" the value back.

This changes no server protocol and no stored data. These are local asset addresses used only inside the app. None of the server endpoints, the `CheckIfPatient` query, or the `Login` form body are touched. The login and patient-check request builders keep producing exactly what they produce today. Since the constants are compile-time strings inlined into other classes, anything that uses them picks up the new value on rebuild. No call site needs to change.

For edge cases, nothing else in the interface appends to `BANNER_FOLDER_PATH`, so no other value shifts. Elsewhere in the app, code may probably compare a loaded URL against `BANNER_URI`, for example in a WebView client deciding whether to stay in-app. Such a comparison still has to be checked. If the browser was already normalising the old string to the three-slash form, an equality check against the old constant would never have matched, and the corrected value makes it match.

A test should pin three things. `BANNER_URI` equals "file:///android_asset/index.html". `URI.create(BANNER_FOLDER_PATH)` is not opaque and has the path "/android_asset/". Resolving `BANNER_FILE_NAME` against the folder URI yields a hierarchical URI with the path "/android_asset/index.html". On a device-side test, URLUtil.isAssetUrl should return true for `BANNER_URI`.

@@ -104,10 +104,13 @@
     String TEST_QUESTIONS = BASE_URL + "api/tasks/questionnaires";
 
     // BANNER URLS
-    String BANNER_FOLDER_PATH = "file:android_asset/";
+    // Asset pages are addressed as absolute file URLs with an empty host, so the scheme is
+    // followed by three slashes. Without them the value is an opaque URI that relative
+    // references cannot be resolved against, and it does not match the standard asset prefix.
+    String BANNER_FOLDER_PATH = "file:///android_asset/";
     String BANNER_FILE_NAME = "index.html";
     /**
-     * Resolves to "file:android_asset/index.html".
+     * Resolves to "file:///android_asset/index.html".
      */
     String BANNER_URI = BANNER_FOLDER_PATH + BANNER_FILE_NAME;
 
